The request config's builder cannot set every value the config holds. The error channel and the extra integer parameter have no builder options. A config built through the builder always comes out with no error channel and a parameter of 0. Callers that need either value have to build first and then mutate the object with setters, so one request is put together in two steps. The builder should accept both values so a complete request can be built in one chain. The existing setters and today's defaults must keep working unchanged.

The class has two ways of receiving values. Most fields are set only by the nested Builder: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation and interactionType. Each has a fluent method on Builder, and build() copies each one into a fresh AdRequestConfig. Two fields, errChannel and param, live on the config but have no counterpart in Builder. The only way to give them a value is through setErrChannel and setParam after the object exists. build() copies the builder fields in order, ends with arc.isOtherSplash = this.isOtherSplash, and returns, so neither field is ever touched there.

So any config that comes out of build() has errChannel null and param 0, the field defaults. A caller that wants a request carrying an error channel, for example when re-requesting after one channel failed, has to keep a reference to the built object and call a setter on it before handing it on. That breaks the pattern every other call site follows. Those sites build the whole request in one expression, as in new AdRequestConfig.Builder().adCode(firstAdCode).adViewAcceptedSize(1080, 1920).userId(...).build(), or by chaining actionId and taskId onto a builder that is passed around. The gap is visible in the Builder itself: its field list stops at isOtherSplash, while the outer class declares two more fields right after it.

What I want is for the builder to describe a complete request. Builder gets errChannel(String) and param(int). Each stores its argument and returns this, like the other options. build() copies both into the config next to the other assignments. The names match the existing getters getErrChannel and getParam, and the outer field names, so the builder option, the field and the getter line up the same way they already do for channel, taskId and the rest.

I considered getting rid of the setters and making the two fields builder-only, like the others. That would break any code that sets them after construction, and I have to assume such code exists, since the setters are public and there is no other way to assign these fields today. setErrChannel, setParam and setOtherSplash therefore stay exactly as they are. A caller can still build and then mutate, and a setter call after build() still overwrites whatever the builder supplied. The feature is purely additive.

I also considered a builder seeded from an existing config, which would let a fallback request be derived from an earlier one. That is a broader change with its own questions about which fields should carry over. It is not needed to close the gap: the builder simply lacks two options the config already supports.

The Builder methods are kept in alphabetical order: actionId, adCode, adViewAcceptedSize, build, channel, interactionType, isOtherSplash, orientation, taskId, userId. To keep that order, errChannel goes between channel and interactionType, and param goes between orientation and taskId. The two new builder fields go right after isOtherSplash, matching their position after isOtherSplash in the outer class, where they are declared separately from the main block. I leave out comments on them because the other plain builder fields have none; only isOtherSplash carries a note.

Defaults must not move. Builder's new fields are a String and an int with no initialiser, so they start as null and 0. These are exactly the values the outer fields hold today when nothing sets them. A chain that never calls the new options therefore builds a config identical to what it gets now. The isOtherSplash precedent supports this: the outer class initialises it to false explicitly, the builder leaves it at its default false, and build() copies it unconditionally. The new fields are handled the same way.

Take new AdRequestConfig.Builder().adCode("a").channel("c").build() as a first example. Under the present lines, getChannel() returns "c", getErrChannel() returns null and getParam() returns 0. Under the new lines the result is the same. build() now also assigns errChannel and param, but it assigns the builder's untouched null and 0, so nothing observable changes for this chain or for any existing call site that uses the builder.

As a second example, take new AdRequestConfig.Builder().adCode("a").errChannel("x").param(2).build(). This cannot be written today because neither method exists on Builder. After the change it yields a config where getErrChannel() returns "x" and getParam() returns 2. If the caller then calls setParam(5) on the result, getParam() returns 5: the setter still wins because it runs later.

The builder is mutable, and build() copies values out of it. Calling build() twice on the same builder therefore gives two independent configs carrying the same errChannel and param, just as it does for the other fields today. Changing the builder after a build does not reach back into configs already built. I introduce no shared mutable state: both new values are a String reference and an int, the same kinds of values the existing fields copy.

No other file has to change. Existing callers compile as before, because nothing is renamed, no signature changes and no method disappears. The two orientation constants, the getters other classes read (getAdCode, getActionId, getTaskId, getUserId, getAdWidth, getAdHeight, getInteractionType) and the setters stay as they are. Adopting the new options at any call site that currently sets these values after build() is a separate, optional cleanup.

I do not try to validate param or errChannel in the builder. The config places no constraint on them today: the setters accept any int and any string, including null. Adding checks only on the builder path would make the two ways of setting the same field behave differently. Passing null to errChannel(...) is allowed and simply keeps the default.

A test should pin down three things. First, a builder chain that never calls the new options yields getErrChannel() == null and getParam() == 0, exactly as before. Second, errChannel("x").param(2) on the builder is reflected by the getters of the built config. Third, a setter called after build() still overrides the builder value. A fourth check is cheap and useful: build() called twice on one builder gives equal values for both fields, and calling the builder again between the builds does not alter the first config.

This keeps the change to one purpose: Builder covers two settings the class already models but could only receive after construction. Anything beyond that, such as copying configs, documenting what param means for particular channels, or deciding when isOtherSplash should default differently, stays out of scope because the gap does not require it.

@@ -98,6 +98,8 @@
         private int interactionType;
         // 是否另一个开屏
         private boolean isOtherSplash ;
+        private String errChannel;
+        private int param;
 
 
         public Builder() {
@@ -133,12 +135,19 @@
             arc.orientation = this.orientation;
             arc.interactionType = this.interactionType;
             arc.isOtherSplash = this.isOtherSplash;
+            arc.errChannel = this.errChannel;
+            arc.param = this.param;
 
             return arc;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -157,6 +166,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
